Changing the night temperature with a long press on the night button only works in whole degrees. The dialog accepts decimals, but a typed "21.7" is cut down to 21 °C without any notice, even though the controller stores half degrees and the page shows them everywhere else. Text that is not a number ends the dialog handling with an exception. The night temperature should be settable in half-degree steps, with the entered value rounded to the nearest half degree. Anything that is not a number between 5 and 30 °C should show the existing out-of-range message instead.

The night-temperature dialog is driven by the resumable sub behind the long click on the night button. It asks for a number through the input template, which is configured with `_configurefornumbers(True, False)`. By the comment and the later parsing, the first argument is what allows decimals. So the user can type a fraction, and the title even shows the current value with one decimal: half the content of register 19 of page 1. After a positive response the sub parses the text with `Double.parseDouble` and immediately casts it to int. That drops the fraction before anything else looks at the value. The range check then runs on that whole number, 5 to 30, and the write sends `2*_res`, which is always an even number of half degrees.

This means half-degree night temperatures cannot be reached from the app, even though register 19 holds half degrees. `_decoderoom` shows the night temperature from that register as `.5*` the value, and the setpoint list and the +/- buttons all work in half-degree steps. The truncation is also silent. Typing 17.5 writes 34, and after the read-back the night panel shows 17.0 °C. The user has no hint that the fraction was thrown away.

The second weakness is the parse itself. `Double.parseDouble` throws `NumberFormatException` for anything it does not understand. The existing comment states this plainly. The input template probably blocks most garbage already, but an empty field or a lone decimal point can get through. Then the sub dies in the middle of its state machine, and the user gets neither a write nor a message.

What I want is simple. Read the entered text as a number if it is one. Check the entered value, not a truncated copy, against 5 to 30 °C inclusive. Round it to the nearest half degree, and write that in half degrees. Anything that fails, whether it is not a number or out of range, goes to the existing branch that toasts `_t_value_out_of_allowed_range`. I see no need for a new message text. The range message fits well enough, and it keeps the language table untouched.

For the parse I use `IsNumber` from the `Common` keywords object the file already holds as `__c`. When the text is not a number, the value stays at -1, which the range check rejects on its own. This keeps the state layout as it is. Case 3 still prepares the value and case 4 still decides between case 6 (toast) and case 8 (write). No new state number is needed, which matters because the numbers are hard-wired into the switch.

The value needs a double field next to the existing `_result` and `_res` on the resumable-sub object. Locals of a resumable sub live as fields so they survive the `WaitFor`. `_res` keeps its meaning as the value that gets written, but it now holds half degrees directly rather than whole degrees. I reset the new field in case 0 together with the others, for consistency with how the sub initialises its state.

The range check needs care. If I wrote it as `_val<5 || _val>30`, a NaN would slip through, because both comparisons are false for NaN. The text "NaN" parses with `Double.parseDouble`, and I expect `IsNumber` to accept what that method accepts. The sub would then reach case 8, and `Math.round(NaN)` is 0, so it would write 0 to register 19. Writing the condition as the negation of `_val>=5 && _val<=30` rejects NaN and both infinities along with the out-of-range numbers. That is the form I use.

Rounding is done with `Math.round(2*_val)` and cast to int. It happens only after the range check has passed, so the result always lies between 10 and 60 half degrees. Those are the same bounds the old code could produce, since 2*5 is 10 and 2*30 is 60. Rounding half up gives 17.25 → 34.5 → 35, which is 17.5 °C, and 17.75 → 35.5 → 36, which is 18.0 °C. A user typing on the quarter is at least treated predictably.

Here are some examples under the present lines and under the new ones. For "21.7", the old code truncates to 21, passes the range and writes 42, so the panel later reads 21.0 °C. The new code keeps 21.7, passes the range, rounds 43.4 to 43 and writes 43, shown as 21.5 °C. For "18", both versions write 36. For "4.5", both reject it: the old one because 4 is below 5, the new one because 4.5 is below 5. For an empty or non-numeric text, the old code throws. The new code toasts the out-of-range message and writes nothing.

There is one deliberate difference at the top end. The old code accepted anything up to just below 31, because "30.9" truncated to 30 and wrote 60. The new check is on the real value, so 30.2 or 30.9 is now rejected with the range message instead of quietly becoming 30. That matches the limit the dialog implies and the 30 °C top of the setpoint list. I think it is the honest reading of "5 to 30 °C".

The write path itself does not change. Case 8 still shows and raises `_pa_block` before calling `_wrrdback` with page 1 and register 19, and the comment about `_wrrdback` handling the panel itself stays true. `_wrrdback` compares the read-back register against exactly the int it was given. An odd value like 43 is just as valid for that comparison as an even one, and the redraw through `_decoderoom` already formats the night temperature with one decimal. The night panel therefore shows the half degree without any further work.

The two comments on the old case 3 and case 4 become false. One describes truncation and the exception, the other describes the whole-degree range and the doubling on write. I replace them with comments describing the number check, the inclusive range on the entered value, the rounding and the half-degree encoding, with the 21.7 → 43 example. Nothing else in the file refers to the night-temperature input, so no other place needs to change.

A test should long-click the night button, enter "21.7", confirm, and expect register 19 to be written with 43 and the night panel text to end in "(21.5 °C)". It should also cover "17.25" written as 35, "30" written as 60, and "30.2" rejected with the out-of-range toast and no write. Finally it should cover an empty entry and "NaN", both rejected with the same toast, with the register left untouched and no exception escaping.

@@ -303,6 +303,7 @@
 b4a.stz_control.b4xinputtemplate _input = null;
 int _result = 0;
 int _res = 0;
+double _val = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -317,6 +318,7 @@
 _input = new b4a.stz_control.b4xinputtemplate();
 _result = 0;
 _res = 0;
+_val = 0;
 parent._dialog._title  = parent._spr._t_change_night_temperature[parent._lg];
 parent._dialog._titlebarcolor  = parent.__c.Colors.RGB((int) (0),(int) (0),(int) (64));
 _input._initialize (ba);
@@ -339,16 +341,18 @@
 
 case 3:
 this.state = 4;
-// The input is parsed as a double and truncated, so "21.7" becomes 21. Text that does not parse
-// throws NumberFormatException.
-_res = (int)(Double.parseDouble(_input._text ));
+// The input is read as a double with its fraction kept. Text that is not a number leaves the value
+// at -1, so the range check below rejects it instead of throwing.
+_val = -1;
+if (parent.__c.IsNumber(_input._text )) { 
+_val = Double.parseDouble(_input._text );};
 if (true) break;
 
 case 4:
 this.state = 9;
-// The range is checked in whole degrees, and the value is written below in half degrees, so 21 °C
-// becomes 42.
-if (_res<5 || _res>30) { 
+// The entered value must lie between 5 and 30 °C inclusive. Written this way the check also
+// rejects NaN and infinity, which would fail both plain comparisons.
+if (!(_val>=5 && _val<=30)) { 
 this.state = 6;
 }else {
 this.state = 8;
@@ -361,9 +365,12 @@
 
 case 8:
 this.state = 9;
+// Rounded to the nearest half degree and written in half degrees, so 21.7 °C becomes 43
+// (21.5 °C) and 18 °C becomes 36. The range check keeps the result between 10 and 60.
+_res = (int) Math.round(2*_val);
 parent._pa_block.setVisible(parent.__c.True);
 parent._pa_block.BringToFront();
-parent._wrrdback((int) (1),(int) (19),(int) (2*_res));
+parent._wrrdback((int) (1),(int) (19),_res);
 // _wrrdback has already returned at its first wait at this point, and it handles the block panel
 // itself.
 parent._pa_block.setVisible(parent.__c.False);
